The shared HTTP client keeps whatever timeout the first caller chose, and later callers' timeouts are silently ignored. A caller that needs a longer or shorter timeout, for example for an upload, should get a client with its own timeouts that still shares connections and interceptors.

getInstance builds the manager only once. The first call fixes the connect, read and write timeouts through createOkHttpClient. Later calls return that same manager whatever time and timeUnit they pass. The class comment states this, and BaseApiClient passes getTimeOut() and getTimeOutUnit() into every call, so a subclass that overrides those values does not get the timeouts it asks for unless it happens to run first. One way out today would be to build a second OkHttpClient by hand. That loses the shared connection pool and dispatcher and has to repeat the whole interceptor chain.

Rebuilding the singleton when the arguments differ would change what every existing caller gets, so I won't do that. OkHttpClient.newBuilder() is the natural tool. It copies the configured client, including its interceptor list, pool, dispatcher, protocols and retryOnConnectionFailure. Only the three timeouts then change, so the chain stays signing, headers, the caller's interceptor, logging, then Chuck. I add an overload getOkHttpClient(long time, TimeUnit timeUnit) next to the existing getter and leave the no-argument one untouched. The line in BaseApiClient therefore compiles and receives the same client as before. I also extend the class comment so it no longer suggests the first caller's timeout is the only one available.

Here is an example. If the first getInstance call passes 15 and SECONDS, then a later getInstance(ctx, 60, SECONDS, i).getOkHttpClient() still reads with a 15 second timeout. getOkHttpClient(60, TimeUnit.SECONDS) on the same manager returns a client whose read timeout is 60 seconds, and the shared client stays at 15. A value of 0 means no timeout, as OkHttp defines it. A negative value is rejected by the builder with IllegalArgumentException.

Each call builds a new lightweight client object, so callers should keep the result rather than ask for it per request. A test should check three things: the derived client reports the requested timeouts, its interceptors() list equals the shared client's, and connectionPool() is the same instance. It should also check that the shared client's own timeouts are unchanged afterwards.

@@ -3,7 +3,9 @@
  * call builds it with its timeout and extra interceptor, and later calls return that client
  * whatever arguments they pass. Interceptors run in the order added: signing, headers, the
  * caller's interceptor, HTTP logging, then Chuck capture. The logs therefore show each request
- * after the first three have changed it.
+ * after the first three have changed it. A caller that needs other timeouts can ask the manager
+ * for a derived client, which keeps the shared client's connection pool, dispatcher and
+ * interceptors and only replaces the connect, read and write timeouts.
  */
 package com.base.library.http;
 
@@ -56,6 +58,17 @@
         return mOkHttpClient;
     }
 
+    /**
+     * 返回与共享客户端共用连接池和拦截器、但使用指定超时时间的客户端
+     */
+    public OkHttpClient getOkHttpClient(long time, TimeUnit timeUnit) {
+        return mOkHttpClient.newBuilder()
+                .connectTimeout(time, timeUnit)
+                .readTimeout(time, timeUnit)
+                .writeTimeout(time, timeUnit)
+                .build();
+    }
+
     protected OkHttpClient createOkHttpClient(Context context, long time, TimeUnit timeUnit, Interceptor interceptor) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Headers and bodies (tokens, credentials, device marks) are logged only by a debuggable
